ComposeImageShrinker can report success after destroying the picture it was asked to shrink. When the bitmap can't be encoded as JPEG, imagePath is left empty or cut short, yet overwriteShrunkImageIfJpegImage still returns true and a broken image can be posted. An encoding failure should make the method return false and leave the file on disk as it was before that attempt. The logs should also say what went wrong: which file, at which quality and size, why the dimensions could not be read, and whether any recompression was tried at all. Other results must stay as they are.

The serious problem is in shrink. It opens imagePath with outputStream(), which empties the file, and only then calls bmp.compress with that stream. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and shrink ignores it. If compress returns false without throwing, shrink still reaches return true, although the image has already been replaced by nothing or by a fragment.

The size check in overwriteShrunkImageIfJpegImage then makes this worse. It reads the new length and returns true when newFileSize <= reqMaxFileSize. A broken file is small, so it passes this test more easily than a good one. The method therefore accepts exactly the file it should reject, and the log says ok.

Take a 3,000,000-byte picture with a reqMaxFileSize of 2,000,000, and suppose compress returns false before writing any byte. Today the file ends up with 0 bytes, the comparison 0 <= 2,000,000 holds, and the caller gets true. With the new code, shrink returns false before imagePath is opened, the method returns false, and the 3,000,000 bytes are still there.

The smallest fix would be to test the Boolean and return false. That corrects the result but not the damage, because the file has been emptied by the time compress runs. So I separate the two steps: encodeJpeg finishes the JPEG in a ByteArrayOutputStream, and shrink opens imagePath only once it holds a complete encoding. This also helps with disk errors. When compress writes straight to the file stream, an IOException probably surfaces only as a false return. When shrink copies the finished bytes itself with writeTo, the exception reaches its own catch block.

I considered a temporary file beside imagePath followed by a rename, which would also protect the image against a failed write. It needs permission to create files in that directory, though, and today only the image itself has to be writable. I don't want a path that works now to start failing for that reason. The in-memory approach costs one extra buffer, which should normally be much smaller than the bitmap that is already loaded.

The remaining gap is a write that fails after the file has been opened, for example on a full disk. The image can still be damaged then, and I don't claim otherwise. In that case shrink returns false, as it does now when a write throws. The new error message gives the number of bytes on disk against the number expected, so the log shows whether the file was cut short.

An encoding failure can also come at a later quality, after an earlier attempt was written but was still too large. The file then holds that earlier attempt, which is a complete JPEG, and the result is false. I prefer this to continuing with a lower quality: a bitmap that can't be encoded at one quality is unlikely to encode at the next, and ending the method on a failed shrink is what already happens for a write that throws.

The other failure paths return sensible results but explain little. When imageInfo is null, the method logs null dimensions at debug level and returns false with no error entry. A missing file, an empty file and a file in an unknown format all look alike there. describeUnreadableImage asks File a few cheap questions and names the first thing that is wrong. Order matters, because length() is 0 for a missing file too, so the existence check has to come before the empty check.

The load error names the path and reqMaxSize only. The dimensions and the file size are already known at that point, and they are what one needs to judge whether the picture was simply too large to decode. I add them to the end of the message and keep its beginning, so a search for the present text still finds it. The let that turns the result into false stays.

The closing warning covers two different situations with one sentence. The lowest entry in qualityList is 50. With a reqMaxQuality of 40 no entry is allowed, so nothing is written, yet the log says that resizing may have failed. With the new code that input gets its own warning, which states 40 < 50 and says that the image was not shrunk. With a reqMaxQuality of 85 and a file that stays too large even at 50, the present sentence remains, followed by the path, the quality 50, the sizes before and after, and the limit. Both cases still return true, because letting the caller carry on there is a deliberate choice.

For callers the signature does not change. MessagePostUseCase, TweetPostWorker and TootPostWorker all negate the result in an if, so they already have a branch for false. The only difference in results is that an encoding failure now reaches that branch, where before it could pass as success. I should still check that the branch shows the user something reasonable, but it already serves unreadable images and failed loads.

Some comments have to follow the code. The header says that false comes only from unreadable dimensions, a failed load or a write that throws, and encoding now joins that list. The comment at the size check should say why an empty file can no longer pass there, since that guarantee now rests on shrink.

A test should pin down the encoding failure first: with a bitmap whose compress returns false, the method returns false and the bytes at imagePath are identical to those before the call. A second case should let one quality succeed with too large a file and the next one fail, and expect false with the first attempt still on disk. For a reqMaxQuality of 40 and an oversized image, the test should expect true and an untouched file. The wording of the messages needs only a light check, such as that the path appears in them.

@@ -3,8 +3,9 @@
  * overwriteShrunkImageIfJpegImage skips .gif and .mp4 paths and reads the image's dimensions
  * through ImageUtil. It returns early when the image is already within limits; otherwise it loads
  * a resized bitmap once and hands it to shrink at falling JPEG qualities until the file fits. Each
- * attempt overwrites imagePath, so the last attempt written stays on disk. The result is false
- * only when the dimensions can't be read, the bitmap fails to load, or a write throws.
+ * attempt is encoded in memory and then overwrites imagePath, so the last attempt written stays on
+ * disk and a failed encoding leaves the file as it was. The result is false only when the
+ * dimensions can't be read, the bitmap fails to load or can't be encoded, or a write throws.
  */
 package com.fennoria.compose.util
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.text.format.Formatter
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 
@@ -25,19 +27,58 @@
 ) {
 
     /**
-     * Encodes bmp as JPEG at the given quality straight over imagePath, returning false after
-     * logging if opening or writing throws.
+     * Names the likely reason why the dimensions of imagePath can't be read, for the error log.
+     */
+    private fun describeUnreadableImage(imagePath: String): String {
+        val file = File(imagePath)
+        return when {
+            // Comes first because length() is 0 for a missing file as well.
+            !file.exists() -> "ファイルが存在しない"
+            !file.isFile -> "通常のファイルではない"
+            !file.canRead() -> "読み取り権限がない"
+            file.length() == 0L -> "ファイルが空"
+            else -> "画像として解析できない"
+        }
+    }
+
+    /**
+     * Encodes bmp as JPEG in memory. Returns null after logging if compress throws or reports
+     * failure; imagePath is only used for the log.
+     */
+    private fun encodeJpeg(imagePath: String, bmp: Bitmap, quality: Int): ByteArrayOutputStream? {
+        val jpeg = ByteArrayOutputStream()
+        try {
+            // compress can fail without throwing, and jpeg is then empty or incomplete.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+                return jpeg
+            }
+        } catch (e: Exception) {
+            logger.e(e)
+        }
+
+        logger.ee("JPEG変換エラー[$imagePath], quality=$quality, (width,height)=(${bmp.width},${bmp.height})")
+        return null
+    }
+
+    /**
+     * Encodes bmp as JPEG at the given quality and then writes the result over imagePath. The file
+     * is not opened before the encoding is complete, so an encoding failure leaves it as it was.
+     * Returns false after logging if either step fails.
      */
     private fun shrink(context: Context, imagePath: String, bmp: Bitmap, quality: Int): Boolean {
+        val jpeg = encodeJpeg(imagePath, bmp, quality) ?: return false
+
         try {
             // Any existing content is replaced.
             File(imagePath).outputStream().use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                jpeg.writeTo(fos)
                 fos.flush()
             }
             return true
         } catch (e: Exception) {
             logger.e(e)
+            // Opening the file empties it, so the bytes on disk show whether it was cut short.
+            logger.ee("画像書き込みエラー[$imagePath], quality=$quality, written=${File(imagePath).length()}/${jpeg.size()} bytes")
         }
 
         return false
@@ -81,8 +122,9 @@
         val imageInfo = ImageUtil.getImageInfo(imageUri, context)
         logger.dd("original image info [$imagePath], (width,height)=(${imageInfo?.outWidth},${imageInfo?.outHeight}), fileSize=$originalFileSizeString, maxSize=$reqMaxSize")
         // The log above runs first, so an unreadable image is logged with null width and height
-        // before returning false.
+        // before the error that names the likely reason.
         if (imageInfo == null) {
+            logger.ee("画像情報取得エラー[$imagePath], ${describeUnreadableImage(imagePath)}")
             return false
         }
 
@@ -97,7 +139,7 @@
 
         // The let discards whatever ee returns, so a failed load always yields false.
         val outputBitmap = ImageUtil.loadAndResizeImage(imageUri, reqMaxSize, reqMaxSize, context, imagePath, logger)
-            ?: return logger.ee("画像ロードエラー[$imagePath] [$reqMaxSize]").let { false }
+            ?: return logger.ee("画像ロードエラー[$imagePath] [$reqMaxSize], (width,height)=(${imageInfo.outWidth},${imageInfo.outHeight}), fileSize=$originalFileSizeString").let { false }
 
         // ファイルサイズが指定範囲になるまで繰り返す
         val qualityList = arrayOf(100, 95, 90, 85, 80, 75, 70, 50)
@@ -124,16 +166,27 @@
             val newFileSizeString = Formatter.formatFileSize(context, newFileSize)
             logger.dd(" => resized [$imagePath], quality=$quality, size=$originalFileSizeString -> $newFileSizeString")
 
-            // The size is re-read from disk after every write and compared in bytes.
+            // The size is re-read from disk after every write and compared in bytes. shrink only
+            // returns true for a complete JPEG, so an empty or broken file is never taken here for
+            // one that fits.
             if (newFileSize <= reqMaxFileSize) {
                 logger.dd(" => ok [$newFileSize][$reqMaxFileSize]")
                 return true
             }
         }
 
+        // With reqMaxQuality below the lowest quality every try was skipped, so the file is
+        // untouched. The caller still gets true.
+        val lowestQuality = qualityList.last()
+        if (reqMaxQuality < lowestQuality) {
+            logger.ww("品質の上限が低すぎるので縮小していない[$imagePath], quality=$reqMaxQuality < $lowestQuality, size=$originalFileSizeString, maxFileSize=$reqMaxFileSize")
+            return true
+        }
+
         // When no quality fits, the file keeps the lowest-quality attempt, and the caller still
         // gets true.
-        logger.ww("リサイズに失敗しているかもしれないけど続行する")
+        val lastFileSizeString = Formatter.formatFileSize(context, File(imagePath).length())
+        logger.ww("リサイズに失敗しているかもしれないけど続行する[$imagePath], quality=$lowestQuality, size=$originalFileSizeString -> $lastFileSizeString, maxFileSize=$reqMaxFileSize")
         return true
     }
 }
